getRoleTitle and getGradeTitle each spell out their own list of which inner string belongs to which type code. The lists agree on codes 1 to 4 and differ only at code 5, but nothing in the code ties them together. The withdrawal progress view passes the same account type to both, so a change made in one list and forgotten in the other would show mismatched texts side by side. Keep the code-to-string mapping for roles and grades in one place, and write the template formatting only once. Every title must stay exactly as it is today, including the empty string for unknown codes.

getRoleTitle and getGradeTitle are the same method written twice. Each starts with an empty title, switches on codes 1 to 5, and in every case formats a template with a second string resource as its argument. The role version uses template cbi throughout and the grade version uses cbg. For codes 1 to 4 the inner resources are identical in both: cay, b6w, c_r and but. Only code 5 differs, with b84 for the role title and b85 for the grade title.

The trouble is that the agreement exists only by repetition. If someone changes the inner string for code 3 in one switch, the other still compiles and still returns plausible text. The same goes for adding a sixth code: forget one of the two methods and it quietly returns an empty string for that code. Neither mistake would fail visibly until someone looks at the screen.

That matters because the two results do meet. WithDrawProcessView calls getRoleTitle and getGradeTitle with the same refund.accountType, so for that caller the two switches are two views of one code. WithDrawActivity also uses getRoleTitle with its own type value. I therefore treat the inner string as something that belongs to the code, and the template as something that belongs to the method.

There are two separate repetitions, and I want a private helper for each. The first, getNameRes, turns a role or grade code into the resource id of its inner string. The second, formatTitle, resolves that id and puts the text into a given template. getRoleTitle and getGradeTitle then each come down to a single return that states what is particular to them: the template and their string for code 5.

Code 5 is the awkward part. I could leave it out of the shared list and have each title method test for it first, but then the set of valid codes would again be spread over three places. Passing the code 5 string in as typeFiveRes keeps the whole range in one switch and makes the sole difference stand out at both call sites. A flag saying whether the request is for a role or a grade would work too, but it would put knowledge of both callers inside the lookup, and the call would read less clearly.

I also consider an array of resource ids indexed by code. It would be shorter, but the connection between a code and its string would then depend on position, and it would need explicit bounds checks for zero, negatives and large values. A switch with a default handles all of those and matches how this class already reads.

Unknown codes need care. Today a code with no case leaves title as the empty string and never touches the context. I let getNameRes return 0 in that case, since 0 is not a valid Android resource id, and formatTitle checks for it before it calls getResources. The result is the same empty string, still without any resource lookup, so there is no new way for an unknown code to throw.

Take code 3. At present getRoleTitle formats cbi with the text of c_r, and getGradeTitle formats cbg with the text of c_r. With the shared lookup, both ask getNameRes and get c_r, and each hands it to formatTitle with its own template, so both texts come out the same as now. For code 5 the role call supplies b84 and the grade call b85, which again matches the present cases. For code 6 the present switches fall to default and return an empty string; the new path gets 0 from the lookup and returns an empty string too.

getLevelTitle has the same formatting pattern with cbi in both of its cases, so it should go through formatTitle as well; otherwise the nested getString call would still be written out there. I do not send it through the role lookup. Its code 1 uses b6w, which is what role code 2 uses, and its code 2 uses but, which is role code 4. Translating one numbering into the other would be clever and fragile, and it would imply that the two sets of codes are related when only their texts coincide. Its own small switch stays, with the two assignments shortened.

The comment in getLevelTitle about resolving the inner resource first and needing exactly one placeholder describes the formatting step, not level code 1 in particular. It belongs with formatTitle, where it covers cbg as well as cbi. The class comment also says the methods do not depend on one another, which stops being true once three of them lean on private helpers, so that sentence has to change. The method whose gender argument goes straight into b6x or b9a gains nothing from formatTitle, because its argument is a plain string rather than a resource to resolve, and I leave it alone.

No caller should notice anything. The public signatures stay, the helpers are private, and no string resource is added or swapped. The inner text is still resolved before the template is formatted, so the one-placeholder requirement carries over unchanged. What changes is the cost of the next code: one new case in getNameRes serves both roles and grades.

A test should pin down the full table, not just a sample. For role and grade codes 1 to 5 it should compare each result with the template formatted by hand with the expected inner resource, taking particular care that code 5 gives b84 under cbi and b85 under cbg. Level codes 1 and 2 deserve the same comparison. Codes 0, -1 and 6 should give an empty string from both the role and the grade method, ideally with a context that fails on any resource access, which would prove the early return. Such tests probably need a mocked or instrumented Context.

@@ -2,7 +2,7 @@
  * Maps small integer type codes to display titles built from Android string resources. Most
  * branches format a shared template resource with a second resource as its argument, and
  * getLevelTitleWithName formats the caller's string instead. The methods are static, keep no state
- * and do not depend on one another. Any code outside a method's cases yields the empty string,
+ * and partly share private helpers. Any code outside a method's cases yields the empty string,
  * never null.
  */
 package app.navigation;
@@ -24,19 +24,28 @@
         String title = "" ;
         switch (levelType) {
             case 1:
-                // The inner resource is resolved first and passed as the format argument, so the
-                // template must contain exactly one placeholder for the result to read correctly.
-                title = context.getResources().getString(R.string.cbi,
-                        context.getResources().getString(R.string.b6w)) ;
+                title = formatTitle(context, R.string.cbi, R.string.b6w) ;
                 break ;
             case 2:
-                title = context.getResources().getString(R.string.cbi,
-                        context.getResources().getString(R.string.but));
+                title = formatTitle(context, R.string.cbi, R.string.but) ;
                 break ;
             default:
                 break ;
         }
         return title ;
+    }
+
+    /**
+     * Resolves nameRes first and passes it as the format argument, so the template must contain
+     * exactly one placeholder for the result to read correctly. A nameRes of 0 means the code has
+     * no title and gives "" without touching the context.
+     */
+    private static String formatTitle(Context context, int templateRes, int nameRes) {
+        if (nameRes == 0) {
+            return "" ;
+        }
+        return context.getResources().getString(templateRes,
+                context.getResources().getString(nameRes)) ;
     }
 
     /**
@@ -60,37 +69,33 @@
     }
 
     /**
+     * Inner string resource for a role or grade code, or 0 if the code is unknown. Roles and grades
+     * share codes 1 to 4; they differ at code 5, so each caller passes its own resource for it.
+     */
+    private static int getNameRes(int type, int typeFiveRes) {
+        switch (type) {
+            case 1:
+                return R.string.cay ;
+            case 2:
+                return R.string.b6w ;
+            case 3:
+                return R.string.c_r ;
+            case 4:
+                return R.string.but ;
+            case 5:
+                return typeFiveRes ;
+            default:
+                return 0 ;
+        }
+    }
+
+    /**
      * Role codes 1 to 5 all use template cbi. Code 2 uses the same inner string as getLevelTitle
      * code 1, and code 4 the same as getLevelTitle code 2. For example, getRoleTitle(ctx, 2) and
      * getLevelTitle(ctx, 1) return identical text.
      */
     public static String getRoleTitle(Context context, int roleType) {
-        String title = "" ;
-        switch (roleType) {
-            case 1:
-                title = context.getResources().getString(R.string.cbi,
-                        context.getResources().getString(R.string.cay)) ;
-                break ;
-            case 2:
-                title = context.getResources().getString(R.string.cbi,
-                        context.getResources().getString(R.string.b6w)) ;
-                break ;
-            case 3:
-                title = context.getResources().getString(R.string.cbi,
-                        context.getResources().getString(R.string.c_r)) ;
-                break ;
-            case 4:
-                title = context.getResources().getString(R.string.cbi,
-                        context.getResources().getString(R.string.but)) ;
-                break ;
-            case 5:
-                title = context.getResources().getString(R.string.cbi,
-                        context.getResources().getString(R.string.b84)) ;
-                break ;
-            default:
-                break ;
-        }
-        return title ;
+        return formatTitle(context, R.string.cbi, getNameRes(roleType, R.string.b84)) ;
     }
 
     /**
@@ -98,31 +103,6 @@
      * while code 5 uses b85 rather than b84. Codes outside 1 to 5 return "".
      */
     public static String getGradeTitle(Context context, int gradeType) {
-        String title = "" ;
-        switch (gradeType) {
-            case 1:
-                title = context.getResources().getString(R.string.cbg,
-                        context.getResources().getString(R.string.cay)) ;
-                break ;
-            case 2:
-                title = context.getResources().getString(R.string.cbg,
-                        context.getResources().getString(R.string.b6w)) ;
-                break ;
-            case 3:
-                title = context.getResources().getString(R.string.cbg,
-                        context.getResources().getString(R.string.c_r)) ;
-                break ;
-            case 4:
-                title = context.getResources().getString(R.string.cbg,
-                        context.getResources().getString(R.string.but)) ;
-                break ;
-            case 5:
-                title = context.getResources().getString(R.string.cbg,
-                        context.getResources().getString(R.string.b85)) ;
-                break ;
-            default:
-                break ;
-        }
-        return title ;
+        return formatTitle(context, R.string.cbg, getNameRes(gradeType, R.string.b85)) ;
     }
 }
